Creating a page from a width and a height does more work than needed: a temporary size object is built only to be copied into a second one, and some fields are written twice. Rasterizing creates pages this way for each image, so page creation should allocate no more than the page keeps. Sizes, indexes and independence from the caller's size object must stay as they are.

The width and height constructor wraps its two floats in a new FloatSize and passes that to the public constructor taking a size and an index. That one does not keep the argument. It takes FloatSize.EMPTY.copy(), fills it through size.copyTo, and leaves the incoming object behind. For a caller with a real FloatSize the copy is justified, but for a caller with two floats the first object is garbage as soon as the constructor returns. The index is also written twice, first with defaultIndex and then with the argument, and the location is filled with the empty size before the real one arrives.

This matters because ImageRasterizer builds its result page from an image's width and height, and SvgImage2 uses the same form, so the wasteful route is an ordinary one. The gain per page is small, one short-lived object and a few writes, and I don't want to claim more than that. It does recur with every page made this way, and removing it costs no clarity.

The simplest idea is to have the size constructor call size.copy() instead of copying EMPTY and overwriting it. That drops the redundant fill but still leaves two FloatSize objects on the width and height route. Storing the argument directly would remove the copy altogether, but then a page would share its size with whoever passed it in, which the present comment explicitly rules out. I prefer to pass plain numbers to one private constructor that creates the single FloatSize the page owns. Both public constructors delegate to it, so initialisation stays in one place and their signatures don't change. Putting the index first, with three parameters in all, keeps it clearly apart from the two public forms.

Take new Page2(612f, 792f). Today it creates a FloatSize of 612 by 792, obtains a second one from EMPTY.copy(), writes index 0, copies the size across and writes index 0 again. Afterwards it creates one FloatSize of 612 by 792 and writes index 0 once. With an existing size of 100 by 200 and index 3, today's code writes index 0 and then 3 around the copy; the new code reads 100 and 200, builds the page's own size from them and writes 3 once. The selection flag starts as false in both cases.

A null size still fails with a NullPointerException, only slightly earlier, because its width is read before the superclass constructor runs. A test should pin down that both public constructors give the expected width, height and index, that the page is unselected, and that getLocation returns a different object from the size passed in. Changing the caller's size after construction must leave the page alone, since that is the guarantee a careless shortcut here would break.

@@ -30,7 +30,7 @@
      */
     public Page2(float width, float height)
     {
-        this(new FloatSize(width, height), defaultIndex);
+        this(defaultIndex, width, height);
     }
 
     /// <summary>
@@ -40,13 +40,20 @@
     /// <param name="index">Index of the page.</param>
     public Page2(FloatSize size, int index)
     {
-        // location is set from FloatSize.EMPTY.copy() and then filled by size.copyTo, so the size
-        // argument itself is never stored.
-        this.location = FloatSize.EMPTY.copy();
-        this.index = defaultIndex;
+        // Only the width and height are read from the size argument, so the argument itself is
+        // never stored.
+        this(index, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Shared by both public constructors. It takes plain numbers so that each page allocates
+     * exactly one FloatSize, which belongs to the page alone and is later written by setLocation.
+     */
+    private Page2(int index, float width, float height)
+    {
+        this.location = new FloatSize(width, height);
+        this.index = index;
         this.selected = false;
-        size.copyTo(this.location);
-        this.index = index;
     }
 
     public FloatSize getLocation()
